The loyalty dialog only tells its host when the user removes the entry. If the user taps Close, taps outside or presses back, the dialog disappears and the host cannot know that the entry was deliberately kept. It therefore cannot, for example, clear a highlight or restore focus on that entry. A host should be able to ask, when it creates the dialog, to be told which loyalty id was kept, as a fragment result separate from the removal one. Hosts that do not ask must get exactly what they get today, and the removal result must stay unchanged.

The dialog has one outcome that reaches its host. Remove posts the id under DIALOG_REMOVE_LOYALTY_CLICK, while onCloseClick does nothing but call dismiss(), and the header comment states that Close and outside taps leave without a result. A host that wants to react when the user decides to keep the entry has nothing to listen for. The absence of a removal result does not help, because it looks the same whether the dialog is still open or was closed a minute ago.

The dialog can be left without removing the entry in two ways, and they go through different code. The Close button arrives in onCloseClick. An outside tap or the back button cancels the underlying Dialog, which DialogFragment reports through onCancel. Both mean the same thing to the host, so both should send the same result. I put the sending in one private function, postKeepResult, and call it from onCloseClick and from an onCancel override. The override needs an import of DialogInterface for its parameter.

Overriding onDismiss instead looks tempting, because a single hook would cover every exit. However, onDismiss also follows a removal, so the fragment would need a flag recording that Remove was clicked, and a missed update to that flag would report a removed entry as kept. onCancel is the narrower hook: a plain dismiss() does not trigger it, so the Remove path cannot reach it. For the same reason, Close does not report twice, because it posts once and then dismisses rather than cancelling. Tearing the dialog down for a configuration change is not a cancel either, so a rotation sends nothing.

The new result gets its own request key, DIALOG_KEEP_LOYALTY. Reusing DIALOG_REMOVE_LOYALTY_CLICK with an extra field would be dangerous, since an existing listener for that key would treat every result as a removal and delete an entry the user wanted to keep. The bundle key can stay DIALOG_MODIFIED_LOYALTY, because it already carries the loyalty id, and a host can then read both results in the same way.

I make the report something the host asks for through a second parameter of newInstance, reportKeep, which defaults to false. Posting it always would be simpler, but a fragment manager holds on to a result that has no listener and delivers it if one is registered later. Hosts that never wanted this result should not accumulate one. CartItemsFragment calls newInstance with only the loyalty message, and that call still compiles and behaves as before. Because the function is @JvmStatic, I also add @JvmOverloads so that any Java caller keeps the one-argument form.

The choice has to survive recreation just as the id does, so it goes into the same arguments bundle under its own private key. Reading it from there when the dialog closes avoids another field to initialise. A bundle without that key, such as one restored from state saved by an earlier version of the app, gives false from getBoolean, which is the old behaviour.

Take newInstance("loyalty-42") followed by a tap on Close. At present the dialog closes and no result is posted, and the same happens with the new lines, since reportKeep is false. With newInstance("loyalty-42", reportKeep = true), a tap on Close posts a bundle with DIALOG_MODIFIED_LOYALTY set to "loyalty-42" under DIALOG_KEEP_LOYALTY and then dismisses. An outside tap with the same arguments posts the same bundle from onCancel.

Tests should pin down that Close and a cancel each produce exactly one keep result with the right id when the host asked for it, and none when it did not. They should also check that Remove never produces a keep result, even with reportKeep set, and that the choice still holds after the fragment is recreated. The header comment's claim that these exits give no result becomes only partly true, so it has to describe the opt-in as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a title-less dialog that lets the user remove a loyalty entry whose id comes from the
- * arguments. Remove posts the id under DIALOG_REMOVE_LOYALTY_CLICK and dismisses. Close and
- * outside taps dismiss without a result. The window layout matches the cart edit dialog and is
- * reapplied on each resume.
+ * arguments. Remove posts the id under DIALOG_REMOVE_LOYALTY_CLICK and dismisses. Close, outside
+ * taps and the back button dismiss without a result, unless the host asked for one in newInstance;
+ * they then post the id under DIALOG_KEEP_LOYALTY. The window layout matches the cart edit dialog
+ * and is reapplied on each resume.
  */
 package com.dornero.cart.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -109,7 +111,27 @@
     }
 
     private fun onCloseClick() {
+        postKeepResult()
         dismiss()
+    }
+
+    /**
+     * Runs for outside taps and the back button. A plain dismiss() does not trigger it, so neither
+     * button click ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postKeepResult()
+    }
+
+    /**
+     * Tells the host that the user left the loyalty in place, if the host asked to know.
+     */
+    private fun postKeepResult() {
+        // Not posted by default, because the fragment manager holds results that nobody listens for.
+        if (requireArguments().getBoolean(ARG_REPORT_KEEP)) {
+            setFragmentResult(DIALOG_KEEP_LOYALTY, bundleOf(DIALOG_MODIFIED_LOYALTY to mLoyaltyId))
+        }
     }
 
     companion object {
@@ -119,19 +141,30 @@
          */
         fun getTag(): String = EditLoyaltyDialogFragment::class.java.simpleName
         private const val ARG_LOYALTY_ITEM_ID_TO_BE_EDITED = "LOYALTY_ITEM_ID_TO_BE_EDITED"
+        private const val ARG_REPORT_KEEP = "REPORT_KEEP"
 
         /**
-         * Request key and bundle key that result listeners must match exactly.
+         * Request keys and bundle key that result listeners must match exactly. Both results carry
+         * the loyalty id under DIALOG_MODIFIED_LOYALTY.
          */
         const val DIALOG_REMOVE_LOYALTY_CLICK = "DIALOG_REMOVE_LOYALTY_CLICK"
+        const val DIALOG_KEEP_LOYALTY = "DIALOG_KEEP_LOYALTY"
         const val DIALOG_MODIFIED_LOYALTY = "DIALOG_MODIFIED_LOYALTY"
 
+        /**
+         * Set [reportKeep] to also receive a [DIALOG_KEEP_LOYALTY] result when the user closes or
+         * cancels the dialog without removing the loyalty.
+         */
         @JvmStatic
-        fun newInstance(itemId: String): EditLoyaltyDialogFragment {
+        @JvmOverloads
+        fun newInstance(itemId: String, reportKeep: Boolean = false): EditLoyaltyDialogFragment {
             return EditLoyaltyDialogFragment().apply {
-                // Kept in the arguments so the id survives recreation and onAttach can read it
-                // again.
-                arguments = bundleOf(ARG_LOYALTY_ITEM_ID_TO_BE_EDITED to itemId)
+                // Kept in the arguments so both values survive recreation and onAttach can read
+                // the id again.
+                arguments = bundleOf(
+                    ARG_LOYALTY_ITEM_ID_TO_BE_EDITED to itemId,
+                    ARG_REPORT_KEEP to reportKeep
+                )
             }
         }
 
